Changing a notification option can ask for the notification permission at the wrong moment. On API 33 and up, with POST_NOTIFICATIONS not granted and both the notification controls and the stopped reminder on, switching one of them off still raises the permission request, because the other is on. A user who is cutting notifications back should not be asked to allow them.

The request should be raised only when the option that has just changed is now on. Turning either option on without the permission must still raise it, and both settings shown on the screen must stay current after either change.

The two keys use_notification_controls_key and post_reminder_notification_on_stopped_key share one branch in the preference listener. That branch re-reads both values into notificationControlsState and stoppedReminderState, and then decides whether to set pendingPermissionPrompt. The re-reading is harmless, but the decision is wrong. It tests settings.useNotificationControls() || settings.postReminderNotificationOnStopped(), which says whether any option is on at that point. It does not say whether the option that has just changed was turned on. The comment on pendingPermissionPrompt promises the second meaning, so the code and its own description disagree.

Take a device on API 33 where POST_NOTIFICATIONS is not granted and both options are on. The user switches the notification controls off. The listener receives use_notification_controls_key, useNotificationControls() returns false, and postReminderNotificationOnStopped() still returns true. The present condition is false || true, so pendingPermissionPrompt becomes Unit and the request is raised in answer to a switch going off. With the decision tied to the changed key, the value considered is only the controls' false, and pendingPermissionPrompt is left alone.

The opposite direction has to keep working. If both options are off and the user turns the stopped reminder on, the present condition is false || true and the request is raised, which is right. Under the new rule the key is post_reminder_notification_on_stopped_key, the value considered is stoppedReminderState after the refresh, which is true, and the request is raised as before. The same holds when the controls are turned on, whatever state the reminder is in.

The key already says which option changed, so I give each key its own branch and pass that option's fresh value to the permission check. The other route would be to compare the new settings with the values the two flows held before the refresh, and to react to a step from false to true. I prefer not to do that, because it makes the prompt depend on the flows having followed every earlier change. If one of them ever held a stale true, turning that option on would raise no request at all. The key together with the current value needs no such history.

Both branches should still refresh both flows. The shared branch does so today, and I see no reason to narrow it, since one setting's reading could depend on the other inside AppSettings. I put the two assignments in a small private function next to refreshNotificationState, so that the branches cannot drift apart. The refresh has to run before the check, because the check takes its value from the flow that was just written.

The permission test itself keeps its conditions: API 33 or later, and a checkPermissionCompat result other than PERMISSION_GRANTED. It moves into a private function that takes the state of the changed option. Below TIRAMISU nothing is requested, as now, and a device that already holds the permission is never asked. I do not clear a request that is already pending when an option goes off. The present branch never clears it either, and resetting it is probably the job of the UI that observes pendingPermissionState.

One edit to the preferences may also change both keys, in which case the platform calls the listener once for each. If one option goes on and the other off, the call for the first raises the request and the call for the second does nothing, so the order of the calls does not matter. If both go off, neither call raises it. The comment on pendingPermissionPrompt should state the rule plainly, including that the other option does not count.

Tests should run on API 33 with the permission denied and cover each key in both directions while the other option is on. Off must leave pendingPermissionPrompt at null, and on must set it to Unit. Two further cases are worth keeping: with the permission granted, turning an option on sets nothing, and after either key uiState carries the current value of both settings.

@@ -62,7 +62,8 @@
 
     /**
      * Set to Unit when a notification option is turned on while POST_NOTIFICATIONS is not granted
-     * on API 33 and up.
+     * on API 33 and up. Only the option that changed counts: turning one off never sets this, even
+     * if the other is still on.
      */
     @JvmField val pendingPermissionPrompt = ObservableValue<Unit?>(null)
     val pendingPermissionState = pendingPermissionPrompt.asStateFlow()
@@ -267,6 +268,14 @@
     }
 
     /**
+     * Re-reads both notification options, whichever of the two keys changed.
+     */
+    private fun refreshNotificationOptions() {
+        notificationControlsState.value = settings.useNotificationControls()
+        stoppedReminderState.value = settings.postReminderNotificationOnStopped()
+    }
+
+    /**
      * Keys are compared with strings resolved from resources inside application.run. A null key
      * matches no branch. Each branch re-reads values from settings rather than from the
      * sharedPreferences argument.
@@ -316,23 +325,28 @@
                         refreshDisplaySettingsAvailable()
                     }
                 }
-                // Both keys share one branch and both values are re-read, since either may be the
-                // one that changed.
-                getString(R.string.use_notification_controls_key),
+                // The next two keys refresh both options, but each passes only its own new value to
+                // the permission check, so turning one off does not prompt on behalf of the other.
+                getString(R.string.use_notification_controls_key) -> {
+                    refreshNotificationOptions()
+                    promptForPermissionIfTurnedOn(notificationControlsState.value)
+                }
                 getString(R.string.post_reminder_notification_on_stopped_key) -> {
-                    notificationControlsState.value = settings.useNotificationControls()
-                    stoppedReminderState.value = settings.postReminderNotificationOnStopped()
-
-                    // The prompt is raised only if at least one option is on, and only on API 33
-                    // and up, where POST_NOTIFICATIONS is a runtime permission.
-                    if (settings.useNotificationControls() || settings.postReminderNotificationOnStopped()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (checkPermissionCompat(application, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                                pendingPermissionPrompt.value = Unit
-                            }
-                        }
-                    }
-                }
+                    refreshNotificationOptions()
+                    promptForPermissionIfTurnedOn(stoppedReminderState.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the new value of the option that changed. The prompt is raised only on API 33 and up,
+     * where POST_NOTIFICATIONS is a runtime permission.
+     */
+    private fun promptForPermissionIfTurnedOn(optionEnabled: Boolean) {
+        if (optionEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (checkPermissionCompat(application, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                pendingPermissionPrompt.value = Unit
             }
         }
     }
